In the WFS upload screen, the capabilities query and the insert post each carry their own copy of the same plumbing: the 15 s and 30 s timeouts, the Basic credentials taken from the user and password fields, the loop that reads a response body, and the way the debug log file name is worked out. Anyone changing one of these has to find every copy, and a missed one would make the two requests behave differently. Each rule should exist once and serve both requests. Requests, prompts, handler messages and debug log contents must stay exactly as they are.

The screen makes two kinds of HTTP request. One asks the server for its capabilities, and the other posts a single insert transaction. They differ in method and headers, but both follow the same routine: set timeouts, add credentials if there are any, perhaps collect a body into a byte array, perhaps write to the debug log. That routine is spelled out in full in both places, and the copies have to agree for the upload to make sense.

The credentials are the clearest case. Both requests read `editText_User` and `editText_Password`, test whether either has text, join them with a colon and encode the result with `Base64.NO_WRAP`. The comment in the post code even says, in Chinese, that the authentication is the same as for the capabilities request. Comments are the only thing tying the two copies together. If somebody changed one of them, the capabilities query could succeed while every insert is refused, and nothing in the code would point to the reason.

The timeouts have the same problem on a smaller scale. Both places set 15000 for connecting and 30000 for reading. Only the capabilities side explains the numbers, so a maintainer who meets the post side first sees two bare values and has to guess whether they are meant to match.

The body loop is also written twice, with the same 1024 byte buffer and the same copy into a `ByteArrayOutputStream`. The debug log name is worse. The chain that replaces "Debug" with "Wfs" and ".dbg" with ".txt" occurs four times: after a successful capabilities response, in the catch block, after an insert response, and in the branch where an insert has no response stream. Each occurrence sits behind its own `isEmpty()` test.

I want one private method for each of these three concerns. `applyRequestSettings` takes an open connection and gives it the timeouts and the credentials. `readFully` turns a stream into a byte array. `writeDebugLines` checks whether logging is on, works out the file name and writes the lines it is given in order. All three are private, so nothing outside the class can come to depend on them. The export screen only starts this activity through an intent, and that is unaffected.

I considered going further and having one method open the connection as well, taking an address and returning something ready to use. I decided against it because of the cleanup. The capabilities code assigns `urlConnection` straight after `openConnection()`, and its finally block disconnects whatever that variable holds. If a helper opened the connection and then failed while reading the entry fields, the caller would never receive the object and could not disconnect it. Passing in a connection that is already assigned keeps ownership where it is now.

I also considered one method that performs a whole request and returns the body. The two callers treat status codes too differently for that. The capabilities query accepts only 200 and sends message 4 for anything else without reading the body. The post reads the error stream too, because a server exception report can arrive with an error status. A shared method would need parameters for those differences and would be harder to follow than two callers using small helpers.

There is one small change of order in the capabilities request. Today the two entry fields are read before `openConnection()`, and the timeouts are set after the headers. With the helper, the fields are read just after the connection object exists. That call does not contact the server yet; the exchange starts only when the response code is requested, or the output stream in the case of the post. Timeouts and headers are all in place before then in both requests, so the order among them does not matter.

Take a user field of "user" and a password field of "pw". Today each request builds "user:pw" by itself and sends the header value "Basic dXNlcjpwdw==". With the shared method, both requests get that same value from one place. With an empty user and the password "pw", the joined text is ":pw" and the value is "Basic OnB3", as it is now. With both fields empty, no Authorization header is set, because the condition moves over unchanged. I also keep the plain `getBytes()` call, since choosing another charset could alter what a server receives for non-ASCII input, and that would be a different task.

For the body, suppose an insert response is 2500 bytes long. The present loop fills its buffer up to 1024 bytes at a time and appends whatever each read returns until it gets -1, which gives an array of 2500 bytes. `readFully` has the same loop and gives the same array. It deliberately leaves the stream open. The post code closes `respStream` itself right after reading and goes on doing so, while the capabilities code does not close its stream explicitly today and I leave that alone.

In the capabilities path I keep the `isEmpty()` test around the buffering, even though `writeDebugLines` makes the same test. The outer one decides something else: whether the body is collected in memory at all before `parseCapabilities` gets it. Without it, every response would be buffered even with logging off. I also keep writing `serverUrl` before the body is read, so that if the read breaks off halfway the log still shows the address first, followed by the address and the exception text from the catch block.

The debug name follows the same rule in all four cases. If the configured name were "Debug_1.dbg", each copy now yields "Wfs_1.txt", and so does the single remaining expression. The catch block passes the address and the exception text in one call, and they come out as two lines in that order, just as the two separate calls write them. The one difference is that strings such as "No response content, Code: " plus the status are now built even when logging is off. That costs next to nothing on a path that has just done a network round trip.

Because `readFully` passes on whatever the stream throws, it declares `IOException`, which needs an import. Both callers already sit inside a try block that catches `Exception`, so a broken read ends where it does today: message 2 for the capabilities query and a false result for the insert. The comment that ties a timeout to message 2 stays at the capabilities call, since it is only true there, and the shared method describes the timeouts in terms that hold for both.

A test should pin down that the two requests agree. Against a local stub server I would check that the query and the insert carry the same Authorization value for a filled user and password, that ":pw" is what gets encoded when only the password is given, and that the header is absent when both fields are empty. I would add a response longer than 1024 bytes with debug logging on, so that the logged text can be compared with what was sent, and an error status with an exception report, to confirm that its body is still read and checked.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -239,25 +240,13 @@
 
           URL url = new URL(wfsCapabilities.buildCapabilitiesUrl());
 
-          String usrStr = getTextValue(R.id.editText_User);
-          String pswStr = getTextValue(R.id.editText_Password);
-
           urlConnection = (HttpURLConnection) url.openConnection();
 
           urlConnection.setRequestProperty("Accept", "text/xml");
           urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
-          // Basic auth is added when either field has text. An empty user with password "pw" sends
-          // ":pw", encoded with the platform default charset.
-          if (!usrStr.isEmpty() || !pswStr.isEmpty()) {
-            String authStr = usrStr + ":" + pswStr;
-            urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP));
-          }
-
-          // Connect timeout is 15 s and read timeout is 30 s. A timeout raises an exception and
-          // leads to message 2.
-          urlConnection.setConnectTimeout(15000);
-          urlConnection.setReadTimeout(30000);
+          // A timeout raises an exception and leads to message 2.
+          applyRequestSettings(urlConnection);
 
           // Only status 200 is treated as a capabilities response. Any other status sends 4
           // without reading the body.
@@ -267,17 +256,10 @@
             // written to the debug log.
             if (!AppUtils.CollectionUtil2.isEmpty()) {
               // for debug
-              String debugFileName = AppUtils.CollectionUtil2.replace("Debug", "Wfs").replace(".dbg", ".txt");
-              DebugFileManager.writeLogLine(debugFileName, serverUrl);
-
-              ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-              int len;
-              byte[] buffer = new byte[1024];
-              while ((len = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-              }
-              byte[] datas = outputStream.toByteArray();
-              DebugFileManager.writeLogLine(debugFileName, new String(datas, 0, datas.length));
+              writeDebugLines(serverUrl);
+
+              byte[] datas = readFully(stream);
+              writeDebugLines(new String(datas, 0, datas.length));
 
               // The buffered bytes are wrapped again so parseCapabilities still reads the body
               // from its first byte.
@@ -296,12 +278,8 @@
         } catch (Exception e) {
           e.printStackTrace();
 
-          if (!AppUtils.CollectionUtil2.isEmpty()) {
-            // for debug
-            String debugFileName = AppUtils.CollectionUtil2.replace("Debug", "Wfs").replace(".dbg", ".txt");
-            DebugFileManager.writeLogLine(debugFileName, serverUrl);
-            DebugFileManager.writeLogLine(debugFileName, e.toString());
-          }
+          // for debug
+          writeDebugLines(serverUrl, e.toString());
 
           // Any exception here, including a malformed URL or a parse error thrown by
           // parseCapabilities, ends as a connection failure.
@@ -314,6 +292,52 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Applies what the capabilities query and every insert have in common: the timeouts and the
+   * Basic credentials. The entry fields are read again on each call.
+   */
+  private void applyRequestSettings(HttpURLConnection urlConnection) {
+    // Connect timeout is 15 s and read timeout is 30 s.
+    urlConnection.setConnectTimeout(15000);
+    urlConnection.setReadTimeout(30000);
+
+    String usrStr = getTextValue(R.id.editText_User);
+    String pswStr = getTextValue(R.id.editText_Password);
+    // Basic auth is added when either field has text. An empty user with password "pw" sends
+    // ":pw", encoded with the platform default charset.
+    if (!usrStr.isEmpty() || !pswStr.isEmpty()) {
+      String authStr = usrStr + ":" + pswStr;
+      urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP));
+    }
+  }
+
+  /**
+   * Reads the stream to its end and returns the bytes. The stream is left open for the caller.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    int len;
+    byte[] buffer = new byte[1024];
+    while ((len = stream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, len);
+    }
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Writes the lines in order to the WFS debug log. Does nothing when
+   * AppUtils.CollectionUtil2.isEmpty() is true.
+   */
+  private static void writeDebugLines(String... lines) {
+    if (AppUtils.CollectionUtil2.isEmpty()) {
+      return;
+    }
+    String debugFileName = AppUtils.CollectionUtil2.replace("Debug", "Wfs").replace(".dbg", ".txt");
+    for (String line : lines) {
+      DebugFileManager.writeLogLine(debugFileName, line);
+    }
   }
 
   /**
@@ -382,20 +406,13 @@
       urlConnection.setDoOutput(true);
       urlConnection.setDoInput(true);
       urlConnection.setUseCaches(false);
-      urlConnection.setConnectTimeout(15000);
-      urlConnection.setReadTimeout(30000);
 
       // The body is written as UTF-8 bytes, so it agrees with the declared charset.
       urlConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
       urlConnection.setRequestProperty("Accept", "application/xml");
 
-      // 认证(与getCapabilities一致)
-      String usrStr = getTextValue(R.id.editText_User);
-      String pswStr = getTextValue(R.id.editText_Password);
-      if (!usrStr.isEmpty() || !pswStr.isEmpty()) {
-        String authStr = usrStr + ":" + pswStr;
-        urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP));
-      }
+      // 超时与认证(与getCapabilities一致)
+      applyRequestSettings(urlConnection);
 
       // 发送XML
       try (DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream())) {
@@ -410,13 +427,7 @@
       // ExceptionReport can be shown through checkExceptionResponse.
       InputStream respStream = (code >= 200 && code < 300) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
       if (respStream != null) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int len;
-        byte[] buffer = new byte[1024];
-        while ((len = respStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, len);
-        }
-        byte[] datas = outputStream.toByteArray();
+        byte[] datas = readFully(respStream);
         respStream.close();
         // The body is copied once into a byte array so it can be logged and also parsed from the
         // start.
@@ -424,18 +435,14 @@
 
         String responseContent = new String(datas, 0, datas.length);
         Log.d("debugd", "sendInsertTransaction: " + responseContent);
-        if (!AppUtils.CollectionUtil2.isEmpty()) {
-          DebugFileManager.writeLogLine(AppUtils.CollectionUtil2.replace("Debug", "Wfs").replace(".dbg", ".txt"), responseContent);
-        }
+        writeDebugLines(responseContent);
 
         // checkExceptionResponse runs first, so an ExceptionReport is reported even when the
         // status is not 2xx.
         success = checkExceptionResponse(inputStream) && code >= 200 && code < 300;
       } else {
         // A null stream leaves success false, which stops the upload.
-        if (!AppUtils.CollectionUtil2.isEmpty()) {
-          DebugFileManager.writeLogLine(AppUtils.CollectionUtil2.replace("Debug", "Wfs").replace(".dbg", ".txt"), "No response content, Code: " + code);
-        }
+        writeDebugLines("No response content, Code: " + code);
       }
     } catch (Exception e) {
       e.printStackTrace();
